The three CRQ 10 seed questions in the t03 question bank each repeat the same exam board name and the same CLT introductory sentence. Any fix to that wording has to be made three times, and a slip would leave the seeded rows disagreeing with one another. Each shared text should be written once, and the stored rows must stay exactly as they are today.

Today fillQuestionsTable builds four Mdl_Quiz_Cmt01 objects and passes each to addQuestion. Three of them, chemistExpertise, chemistHiring and diplomaRevalidation, open with the same banca literal, "Quadrix - CRQ 10 - Agente Fiscal 2021". Their question text also starts with the same long sentence citing the Consolidação das Leis do Trabalho and "julgue os itens de 56 a 60.", followed by "\n\n" and the actual item. Only the item sentence, the commentary and answer_nr differ between them. The shared parts are copied word for word, including the \u2010 escape for the hyphen in "Decreto‐lei". That escape is easy to lose when one copy is retyped, and the three rows would then no longer match.

I plan to declare two private static final String constants next to DATABASE_NAME and DATABASE_VERSION. One holds the CRQ 10 banca. The other holds the CLT introduction with its trailing "\n\n" already attached, so each question text becomes the constant plus the item sentence. I considered a small helper method that joins an intro and an item. For one shared prefix, though, a constant is simpler and keeps the constructor calls looking as they do now. I also considered pulling "Certo" and "Errado" into constants. They are short, self-explanatory and also used by the Crefito question, so factoring them out adds names without removing any real risk. The Crefito question has its own banca and intro, used once, so it stays as written.

The key constraint is that the stored strings must not change. addQuestion writes getBanca and getQuestion straight into the banca and question columns, and getAllQuestions reads them back for display. Under the present lines, chemistHiring's question is the CLT sentence, then "\n\n", then "A indústria de fabricação de produtos que são obtidos por meio de reações químicas dirigidas, ...". Under the new lines it is the intro constant, which ends in "\n\n", followed by the same item sentence. That concatenation gives exactly the same characters. Its banca is still "Quadrix - CRQ 10 - Agente Fiscal 2021". Because both constants are compile-time constants, the concatenation is even folded at compile time, and nothing changes at run time.

DATABASE_VERSION stays at 1 and the schema is untouched. Existing installs keep their already-seeded tables, and new installs get the same four rows in the same order. The answer_nr values 2, 1, 2, 1 and the comment describing them remain correct. The caller, which constructs the helper with getActivity() and calls getAllQuestions, sees no difference.

A test should open a fresh database through getAllQuestions and assert that it returns four questions. It should check that the first three carry the CRQ 10 banca and the fourth the Crefito one. Each question string should equal the full literal text used today, including the "\n\n" separator and the \u2010 hyphen character, so any accidental change to the shared text is caught.

@@ -26,6 +26,12 @@
      */
     private static final String DATABASE_NAME = "egm_clt_qz_cmt_t03";
     private static final int DATABASE_VERSION = 1;
+    /** Exam board shared by the three CRQ 10 seed questions. */
+    private static final String CRQ10_BANCA = "Quadrix - CRQ 10 - Agente Fiscal 2021";
+    /** Introductory sentence shared by the CRQ 10 items, already followed by the blank line. */
+    private static final String CRQ10_CLT_INTRO =
+            "De acordo com a Consolidação das Leis do Trabalho (Decreto\u2010lei n.º 5.452/1943), julgue os itens de 56 a 60." +
+                    "\n\n";
     private SQLiteDatabase db;
     public clt_qz_cmt_t03(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,9 +69,8 @@
     private void fillQuestionsTable() {
 
         Mdl_Quiz_Cmt01 chemistExpertise = new Mdl_Quiz_Cmt01
-                ("Quadrix - CRQ 10 - Agente Fiscal 2021",
-                        "De acordo com a Consolidação das Leis do Trabalho (Decreto\u2010lei n.º 5.452/1943), julgue os itens de 56 a 60." +
-                                "\n\n" + "Os químicos, independentemente de possuírem ou não habilitação, não poderão ser nomeados ex officio para os exames periciais de fábricas."
+                (CRQ10_BANCA,
+                        CRQ10_CLT_INTRO + "Os químicos, independentemente de possuírem ou não habilitação, não poderão ser nomeados ex officio para os exames periciais de fábricas."
                         , "Certo", "Errado",
                         "Art. 340 - Somente os químicos habilitados, nos termos do art. 325, alíneas 'a' e 'b', poderão ser nomeados ex officio para os exames periciais de fábricas, laboratórios e usinas e de produtos aí fabricados." +
                                 "\n\n" + "Parágrafo único - Não se acham compreendidos no artigo anterior os produtos farmacêuticos e os laboratórios de produtos farmacêuticos."
@@ -73,9 +78,8 @@
         addQuestion(chemistExpertise);
 
         Mdl_Quiz_Cmt01 chemistHiring = new Mdl_Quiz_Cmt01
-                ("Quadrix - CRQ 10 - Agente Fiscal 2021",
-                        "De acordo com a Consolidação das Leis do Trabalho (Decreto\u2010lei n.º 5.452/1943), julgue os itens de 56 a 60." +
-                                "\n\n" + "A indústria de fabricação de produtos que são obtidos por meio de reações químicas dirigidas, tais como cimento, açúcar, álcool, vidro e curtume, é obrigada a contratar químicos."
+                (CRQ10_BANCA,
+                        CRQ10_CLT_INTRO + "A indústria de fabricação de produtos que são obtidos por meio de reações químicas dirigidas, tais como cimento, açúcar, álcool, vidro e curtume, é obrigada a contratar químicos."
                         , "Certo", "Errado",
                         "Art. 335 - É obrigatória a admissão de químicos nos seguintes tipos de indústria:" +
                                 "\n\n" + "c) de fabricação de produtos industriais que são obtidos por meio de reações químicas dirigidas, tais como: cimento, açúcar e álcool, vidro, curtume, massas plásticas artificiais, explosivos, derivados de carvão ou de petróleo, refinação de óleos vegetais ou minerais, sabão, celulose e derivados."
@@ -85,9 +89,8 @@
         addQuestion(chemistHiring);
 
         Mdl_Quiz_Cmt01 diplomaRevalidation = new Mdl_Quiz_Cmt01
-                ("Quadrix - CRQ 10 - Agente Fiscal 2021",
-                        "De acordo com a Consolidação das Leis do Trabalho (Decreto\u2010lei n.º 5.452/1943), julgue os itens de 56 a 60." +
-                                "\n\n" + "Não é admitida no Brasil a revalidação dos diplomas de químicos expedidos por institutos estrangeiros de ensino superior."
+                (CRQ10_BANCA,
+                        CRQ10_CLT_INTRO + "Não é admitida no Brasil a revalidação dos diplomas de químicos expedidos por institutos estrangeiros de ensino superior."
                         , "Certo", "Errado",
                         "Art. 325 - É livre o exercício da profissão de químico em todo o território da República, observadas as condições de capacidade técnica e outras exigências previstas na presente Seção:" +
                                 "\n\n" + "§ 4º - Só aos brasileiros natos é permitida a revalidação dos diplomas de químicos, expedidos por institutos estrangeiros de ensino superior."
